Every entry in the array built for an ad request reads the request's current state when it is fetched, except the optional configuration under 264103. That one is converted once, when the array is built, and its getter is even called twice. An optional configuration set or replaced afterwards is never seen. Entry 264103 should be read lazily like the others, with the getter called once per read.

Today `createAdInfo` wraps every field except 264103 in an anonymous `Supplier` whose `get` forwards to a typed `getValue` that calls one getter on `info`. That way the array reflects the request as it is when a reader asks for it. Entry 264103 breaks this pattern. It evaluates `info.getOptional() != null ? OptionalParams.createOptional(info.getOptional()) : null` right away and stores the result, so the key holds either a finished nested array or a plain null. Two problems follow. The optional configuration is frozen at build time. And because `getOptional` is called twice, it can return a non-null value for the test and something different for the conversion.

Take an `info` whose optional configuration is null when `createAdInfo` runs and is filled in before the request goes out. Under the present lines, 264103 stays null for good, while 264101 and the other keys reflect the new state. The same holds when the configuration is replaced: the stored nested array describes the old one. Under the new lines, 264103 holds a supplier. Its `get` reads `getOptional` once and returns `createOptional` of that value, or null if it is null at that moment. In the first case, reading 264103 after the configuration is set yields the converted nested array.

I want the fix to look like its neighbours: an anonymous `Supplier` with `get` forwarding to `getValue`. The `getValue` here has to test for null and convert from a single read, but I do not want to depend on the exact declared type of `getOptional` or on what `createOptional` returns. `java.util.Optional.ofNullable(...).map(OptionalParams::createOptional).orElse(null)` does this without naming either type. So `getValue` is declared to return `Object`, which is all `get` needs. `Supplier` already ties the file to `java.util.function`, so using `Optional` adds no new platform requirement. It does need an import. The other option, caching the converted array inside the supplier, would bring back the staleness. Keeping the eager value and only removing the second call would fix the race but not the frozen snapshot.

A caller will notice the change. The value under 264103 becomes a `Supplier` instead of a nested array or null. Every other key already holds a supplier, so whatever reads these arrays probably resolves suppliers generically. Whether the reader of 264103 does the same still has to be checked before relying on it. Each `get` now builds a fresh nested array, so two reads give equal but distinct arrays. The header comment calls 264103 the eager exception. That becomes false, so it has to say that every entry is lazy and that the nested array is produced each time its supplier runs. The comment above the entry about the double call has to change too.

A test should build the array with a null optional configuration, set one afterwards, and check that 264103's supplier returns the converted nested array. It should also check that with a null configuration the supplier returns null, and that `getOptional` is invoked exactly once per `get`.

@@ -1,9 +1,9 @@
 /*
  * Flattens an ad request description into a parameter array keyed by ids 264101 to 264111, the
- * opposite direction from the callback handlers, which read such arrays. Most entries are
- * suppliers that call the matching getter on the captured info object only when get runs, so they
- * read its state at that moment. The optional configuration under 264103 is the exception:
- * OptionalParams converts it eagerly into a nested array of its own.
+ * opposite direction from the callback handlers, which read such arrays. Every entry is a
+ * supplier that calls the matching getter on the captured info object only when get runs, so it
+ * reads its state at that moment. The optional configuration under 264103 is converted by
+ * OptionalParams into a nested array of its own each time its supplier runs.
  */
 package com.lorradex.params;
 
@@ -15,6 +15,7 @@
 import com.mediation.bridge.ParamsBuilder;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -53,9 +54,21 @@
 
         });
         
-        // getOptional is called twice, once for the null test and once for the conversion, and
-        // when it is null the key is still added, with a null value.
-        params.add(264103, info.getOptional() != null ? OptionalParams.createOptional(info.getOptional()) : null);
+        // The optional configuration is read once per get, like every other entry, and converted
+        // into its nested array at that moment; when it is null the supplier yields null.
+        params.add(264103, new Supplier() {
+            @Override
+            public Object get() {
+                return getValue();
+            }
+
+            public Object getValue() {
+                return Optional.ofNullable(info.getOptional())
+                        .map(OptionalParams::createOptional)
+                        .orElse(null);
+            }
+
+        });
         
         params.add(264104, new Supplier() {
             @Override
